Currency exports only let callers name the fields they want. Someone who wants everything they normally export except one or two fields has to restate the whole remaining list, and that list goes stale when the selection changes. Let callers of both the where-clause export and the ObjectId export also give field names to leave out. Excluded fields should be neither loaded nor written. Excluding a field that is not part of the selection, or excluding every field, should be refused with a BusinessObjectException before any output. Existing calls must behave as they do today.

Both ways of exporting currencies take a `fields` array that says what to include, and there is no way to say what to leave out. `exportByWhereClause` passes that array straight to `processExportCurrencies`, and `exportByObjectId` does the same once it has checked its ids. The selection is purely positive.

That is awkward when the wanted output is "the usual fields, but not this one". The caller has to know the full selection and write out everything except the unwanted name. If the selection comes from a default, which is probably what a null `fields` leads to, the caller has to copy that default and keep the copy in step with it. A field added later then goes missing from their export without anyone noticing.

The natural place to act is the private routine, just after the field names have been validated into `hsFields`. At that point the selection is settled, whether the caller spelled it out or left it open. The next statement rebuilds `fields` from `hsFields`, and the comment there says this keeps the load request in line with the exported elements. If I shrink the set before that statement, an excluded field drops out of the load as well as out of the XML. Filtering later would still fetch data that nobody wants.

Take a selection of three fields, which I will call "Code", "Name" and "Symbol" for illustration. Today a caller who wants to drop "Symbol" must pass "Code" and "Name" explicitly. With the new parameter they pass the three names, or whatever produced them, along with an exclusion of "Symbol". `hsFields` then becomes "Code" and "Name", and the rebuilt `fields` array holds those two names.

I considered a marker inside the existing array, such as a minus sign in front of a name. That would give special meaning to strings that callers already pass, and it would have to get through validation written for plain names. A separate argument is clearer and leaves the meaning of `fields` alone.

So I add an overload of each public method that takes `excludedFields` right after `fields`. The existing signatures stay and hand over null for the new argument. `CurrencyExporter` extends this class and inherits both forms, so its callers compile as before. The overloads differ in the number of parameters, so passing a literal null for the exclusions is not ambiguous.

For the ObjectId form, the refusal of a null or empty id array moves into the longer overload, and the shorter one delegates to it. The check stays in one place and applies to both. It has to stay in front of the private routine, because the comment beside it explains that a null array there means loading by clauses. The `parent` argument of the where-clause form still plays no part, and its comment moves to the method that now makes the private call.

A name in the exclusion list that is not in the selection needs a decision. Ignoring it would be lenient, but a misspelled name would then leave the unwanted field in the output with no sign that anything went wrong. For an option whose whole purpose is to keep something out, that is the worst result. I throw a `BusinessObjectException` that includes the offending name. With the same three fields, excluding "Symbl" raises the exception and does not export all three. The matching is exact, so case matters too.

Excluding everything is the other odd case. An empty field array passed on to the load could mean "no fields" or "all fields", and I do not want to depend on which. If nothing remains, the export is refused with a message saying that at least one field must remain. `BusinessObjectException` is already declared by every method involved and is what the ObjectId check throws, so callers have no new exception type to handle.

The helper works on a copy of the validated set. That set comes from inherited code and may be shared, so altering it in place is a risk I can avoid cheaply. The copy also makes repeated names harmless: each name is checked against the full selection and removed from the copy, so listing "Symbol" twice gives the same result as listing it once. I use a `LinkedHashSet` so that the remaining names keep the iteration order of the set they came from.

A null or empty exclusion array skips the helper entirely, and `hsFields` goes on as the very set that validation returned. That is the path every existing call takes, so the field list it produces is the same as now. The class comment gives the order of the private routine as settling the field list and then writing the header. Both refusals happen while the list is being settled, so a rejected request leaves nothing half-written on the stream.

One point still has to be checked against the inherited exporting code: whether it needs a particular field, such as an identifier, to be present in the set. An explicit `fields` list can probably leave such a field out already, so exclusion should open up nothing new. I would still run one export with the identifier excluded to make sure.

Tests should pin that both entry points honour the exclusion, and that an excluded name is absent from the load request as well as from the XML. They should also cover an unknown name and a fully excluded selection, each raising `BusinessObjectException` with nothing written to the stream, and a repeated name being accepted. Another case should compare the short and long forms, with null and with an empty exclusion array, and expect identical output. Finally, null and empty id arrays should still be refused through both ObjectId forms. The class comment speaks of "both public methods", which stops being accurate with four of them, so I reword it to cover them all and to mention the exclusions.

@@ -1,7 +1,8 @@
 /*
  * Exports Currency objects as XML to a PrintStream, selected either by explicit ObjectIds or by
- * where and order-by clauses handed to the session's global object manager. Both public methods
- * reduce to one private routine that checks the session and stream, settles the field list, writes
+ * where and order-by clauses handed to the session's global object manager. Either way, named
+ * fields can be left out of the export. All public methods reduce to one private routine that
+ * checks the session and stream, settles the field list less any excluded fields, writes
  * the header, exports the loaded currencies as a flat collection and writes the root closing tag.
  */
 package com.pelsavia.integration.client.xml.exporter.base;
@@ -18,6 +19,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class CurrencyBaseExporter extends BusinessObjectExporter
@@ -38,8 +40,24 @@
     String orderByClause)
     throws ServerException, NetworkException, BusinessObjectException
   {
-   // The parent argument plays no part; currencies are loaded globally.
-   processExportCurrencies(ps, null, fields, whereClause, orderByClause);
+    exportByWhereClause(ps, parent, fields, null, whereClause, orderByClause);
+  }
+
+  /**
+   * Export Currency objects without the excluded fields. Each excluded field must be one that
+   * would otherwise be exported; null or an empty array excludes nothing.
+   */
+  public void exportByWhereClause(
+    PrintStream ps,
+    BusinessObject parent,
+    String[] fields,
+    String[] excludedFields,
+    String whereClause,
+    String orderByClause)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    // The parent argument plays no part; currencies are loaded globally.
+    processExportCurrencies(ps, null, fields, excludedFields, whereClause, orderByClause);
   }
 
   /**
@@ -51,6 +69,20 @@
     ObjectId[] specificIds)
     throws ServerException, NetworkException, BusinessObjectException
   {
+    exportByObjectId(ps, fields, null, specificIds);
+  }
+
+  /**
+   * Export Currency objects without the excluded fields. Each excluded field must be one that
+   * would otherwise be exported; null or an empty array excludes nothing.
+   */
+  public void exportByObjectId(
+    PrintStream ps,
+    String[] fields,
+    String[] excludedFields,
+    ObjectId[] specificIds)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
     // A null array must be refused here because inside the private routine null means load by
     // clauses instead.
     if( (specificIds == null) ||
@@ -59,13 +91,14 @@
       throw new BusinessObjectException("At least one ObjectId must be specified.");
     }
 
-    processExportCurrencies(ps, specificIds, fields, null, null);
+    processExportCurrencies(ps, specificIds, fields, excludedFields, null, null);
   }
 
   private void processExportCurrencies(
     PrintStream ps,
     ObjectId[] specificIds,
     String[] fields,
+    String[] excludedFields,
     String whereClause,
     String orderByClause)
     throws ServerException, NetworkException, BusinessObjectException
@@ -88,7 +121,13 @@
       false
     );
 
-    // Reassigning fields from the validated set makes the load request match the exported
+    if( (excludedFields != null) &&
+        (excludedFields.length > 0) )
+    {
+      hsFields = removeExcludedFields(hsFields, excludedFields);
+    }
+
+    // Reassigning fields from the settled set makes the load request match the exported
     // elements.
     fields = (String[])hsFields.toArray(new String[hsFields.size()]);
 
@@ -121,4 +160,30 @@
       ps.flush();
     }
   }
+
+  private Set removeExcludedFields(Set hsFields, String[] excludedFields)
+    throws BusinessObjectException
+  {
+    // Removing from a copy leaves the validated set intact, so a name given twice is still found
+    // in it.
+    Set hsRemaining = new LinkedHashSet(hsFields);
+
+    for(int i = 0; i < excludedFields.length; i++)
+    {
+      if(!hsFields.contains(excludedFields[i]))
+      {
+        throw new BusinessObjectException(
+          "Excluded field is not among the fields to export: " + excludedFields[i]);
+      }
+
+      hsRemaining.remove(excludedFields[i]);
+    }
+
+    if(hsRemaining.isEmpty())
+    {
+      throw new BusinessObjectException("At least one field must remain after exclusion.");
+    }
+
+    return hsRemaining;
+  }
 }
